The home feed test builds its expected goods list from the stub store, but only works if the store boxes every number exactly as a Long. A goods_type held as an Integer is silently filtered out, so the expected count no longer matches the screen and the wait just times out. A sales_sum held as an Integer makes the sort throw a ClassCastException. If no goods qualify at all, the test dies on an index error instead of saying what is missing. The expected list should be compared by numeric value, and a bad seed should fail with a readable message.

The first test in this class builds its own model of what the home goods list should show. It walks `server.store().list("goods")` and keeps rows whose `kind` is 0 and whose `types` list contains the goods_type 5. It then sorts them by `sales_sum` in descending order and uses the size and first entry of that list as the expectation for `rv_content`. The class comment says most expected values are derived from the store rather than hard-coded, so this model is the heart of the test. Any mistake in it turns into a false failure that looks like an app bug.

The model relies on how the store happens to box its numbers. The filter calls `contains(5L)` on the types list, and the comment admits that a boxed Integer 5 would never match, because `Long.equals` rejects an Integer. The comparator casts `sales_sum` straight to `Long`, and its comment admits the same assumption. The `kind` check is already tolerant, since it goes through `Number.intValue()`. So two of the three numeric reads depend on the store's boxing and one does not. Store rows usually come from parsed seed data, where small integers often come back as Integer. I do not want the test to rest on that detail.

The two ways this breaks are different and both are confusing. Take a row with kind 0 and types [5] where the 5 is an Integer. Today `contains(5L)` is false, so the row is dropped and `tagged` is one entry short. The fragment still shows that product, so `count(goods) == tagged.size()` never holds and `await` times out. That points at the async loading rather than at the test's own filter. Now take sales_sum held as Integer 120. The cast `(Long) b.get("sales_sum")` throws ClassCastException inside `List.sort`, before anything is checked.

There is a third gap. If no goods match at all, `tagged` is empty and the wait condition asks for zero rows. If the screen also shows zero rows, the wait passes and `tagged.get(0)` throws IndexOutOfBoundsException on the price line. If the screen shows goods, the wait times out instead. Neither failure says the real problem, which is that the seed data holds no ordinary goods tagged 5.

The fix is to read every numeric store field by value. I will add a small helper `number(row, key)` that asserts the value is a `Number` and returns its `longValue()`. A missing or non-numeric field then fails with the key and the row in the message, instead of an NPE or a cast error. A second helper, `hasType(row, type)`, asserts that `types` is a List and looks for any element that is a Number with the same long value. With these, the types [5] row above is kept whether the 5 is a Long or an Integer. Sales values of 120 as Integer and 90 as Long compare as 120L and 90L, so the order is the same as for all-Long data. The `kind` check also goes through `number`, which keeps one consistent reading and failure message. Since `&&` still guards it, `types` is only read when kind is 0, as it is today.

I considered simply changing `contains(5L)` to also test `contains(5)`. That covers Integer and Long but still misses Short or Double, and it leaves the sort's cast alone. It would also need a second comment about boxing. Comparing through `Number` is a single rule that covers every case, and it matches what the `kind` line already does.

For the empty case I will assert `tagged` is non-empty right after sorting, using `assertFalse` with a message that names the missing seed data. This adds a check and relaxes none. When the seed is right it passes silently, and when it is wrong the failure appears before the long wait. The wait condition and the assertions after it stay as they are: menu count 4, columns count 2, the visible badge, and the first price equal to the stored `shop_price`.

About ties: `List.sort` is stable, so goods with equal sales keep their store order. That matches today's behaviour for all-Long data. The stub backend probably orders ties the same way, but that still has to be checked if a seed ever has two best sellers with the same sales. I will note the stability in the comparator's comment so the first-row check is not misread, but I will not change the tie order.

The comments near the changed lines currently describe the Long-only assumption and would become false. The filter comment will say types are compared by value whatever their boxing, and the comparator comment will say sales are compared as longs. The comment on the price line about `shop_price` being a String is untouched because that comparison is unchanged. The class needs `assertFalse` and `assertTrue` imported next to the existing static JUnit imports.

Nothing outside this class calls these private helpers, and both tests keep their names and their assertions. The VIP test does not touch any of this. The test should now show that a store holding Integer types or sales builds the same expectation as one holding Longs, and that an empty selection fails with a named reason rather than an index error.

@@ -12,8 +12,10 @@
 import static com.ixvera.healthymall.login.TestAccount.row;
 import static com.ixvera.healthymall.login.TestAccount.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +66,28 @@
         return host.findViewById(R.id.srl_refresh).getRootView();
     }
 
+    /**
+     * Reads a numeric store field by value, whatever boxed type (Integer, Long, ...) the store
+     * chose for it, and fails with the field and row when it is missing or not a number.
+     */
+    private static long number(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        assertTrue("goods row has no numeric " + key + ": " + row, value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    /** Whether the row's types list holds the given goods_type, compared by value and not by boxed type. */
+    private static boolean hasType(Map<String, Object> row, long type) {
+        Object types = row.get("types");
+        assertTrue("goods row has no types list: " + row, types instanceof List);
+        for (Object t : (List<?>) types) {
+            if (t instanceof Number && ((Number) t).longValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void feedShowsBannerMenuColumnsGoodsAndUnreadBadge() throws Exception {
         TestAccount.login(server, 1);
@@ -76,15 +100,18 @@
         // the home list: ordinary goods tagged with goods_type 5, best sellers first
         List<Map<String, Object>> tagged = new ArrayList<>();
         for (Map<String, Object> row : server.store().list("goods")) {
-            // types holds Long values, so contains needs the literal 5L; a boxed Integer 5 would
-            // never match.
-            if (((Number) row.get("kind")).intValue() == 0 && ((List<?>) row.get("types")).contains(5L)) {
+            // kind and types are compared by value, so the row matches whether the store boxed the
+            // numbers as Integer or as Long.
+            if (number(row, "kind") == 0 && hasType(row, 5)) {
                 tagged.add(row);
             }
         }
-        // Comparing b to a sorts in descending order; the casts assume sales_sum is stored as a
-        // Long.
-        tagged.sort((a, b) -> Long.compare((Long) b.get("sales_sum"), (Long) a.get("sales_sum")));
+        // Comparing b to a sorts in descending order; sales_sum is compared as a long whatever boxed
+        // type the store holds. List.sort is stable, so goods with equal sales keep store order.
+        tagged.sort((a, b) -> Long.compare(number(b, "sales_sum"), number(a, "sales_sum")));
+        // Without any tagged goods the wait below could only time out or pass on an empty list and
+        // get(0) would throw, so the missing seed data is named here instead.
+        assertFalse("the store holds no ordinary goods tagged with goods_type 5", tagged.isEmpty());
         // The sections load asynchronously, so the test waits for all four at once and the later
         // assertions never read a list that is only partly filled.
         await(() -> count(menu) == 4 && count(columns) == 2 && count(goods) == tagged.size() && badge.getVisibility() == View.VISIBLE);
